When the main screen is already running and gets launched again, for example by a screen sending the user back to a particular tab, the "mIndex" extra in that launch is ignored and the old tab stays. A new launch should open the tab it asks for.

Today the requested tab is read only once, in initEvents, from getIntent().getIntExtra("mIndex", ConstantUtils.HOME_FRAGMENT_INDEX). initEvents runs from onCreate, and onResume then reselects whatever mIndex holds. If the activity instance is reused, Android delivers the new intent through onNewIntent and does not call onCreate again. That happens, probably, when the activity is declared singleTop or singleTask, or is started with clear-top flags. This class does not override onNewIntent, so the extra in the new intent is dropped and getIntent() still returns the first launch intent. Other screens such as OrderRuturnActivity and SplashActivity start this activity directly. The return path in particular probably wants a specific tab, and with a reused instance it cannot get it today.

The natural fix builds on the existing flow rather than switching tabs directly. onNewIntent is always followed by onResume, and onResume already copies mIndex into index, calls onTabSelected and syncs the widget highlight. So setting mIndex in onNewIntent is enough, and doing the fragment transaction there as well would only repeat it. I also call setIntent so that any later getIntent() sees the current launch and not the stale one.

One edge case is a re-launch that carries no "mIndex" extra. initEvents falls back to the home tab, because that is the first-launch default. For a running screen, though, jumping to home on a bare re-launch would throw away the user's place. So the fallback in onNewIntent is the current mIndex. An unknown index behaves as it already does in onTabSelected: every fragment is hidden. The only addition needed elsewhere is the android.content.Intent import.

Here is an example. The screen is showing the bill tab, and a re-launch arrives with mIndex set to ConstantUtils.ORDER_FRAGMENT_INDEX. Today onResume reselects the bill tab. After the change it shows the order tab and highlights it. A re-launch without the extra leaves the bill tab showing in both cases. A test should pin both cases, and also that getIntent() returns the new intent afterwards.

@@ -10,6 +10,7 @@
 package com.calmero.xinfenbao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -120,6 +121,18 @@
 		onTabSelected(index);
 		myTableWidget.setTabsDisplay(MainActivity.this, index);
 		queryCreditLine();
+	}
+
+	/**
+	 * A reused instance receives later launches here instead of in onCreate. The "mIndex" extra of
+	 * the new launch becomes the tab that onResume reselects; without the extra the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mIndex = intent.getIntExtra("mIndex", mIndex);
+		Log.e(TAG, "新的Tab页下标是："+mIndex);
 	}
 
 	@Override
